The chosen media player is saved as two separate options, a package and a class, each written in its own commit. Callers therefore write them one after the other, and have to compare each value against its own sentinel to know whether a player is chosen. There should be a way to save or clear both at once, and to ask whether a complete player choice is stored.

The package and class of the preferred media player are two independent keys. `getSpecificPlayerPackage` and `getSpecificPlayerClass` each fall back to their own sentinel, `NO_SPECIFIC_PACKAGE_NAME_SET` and `NO_SPECIFIC_CLASS_NAME_SET`. `setSpecificPlayerPackage` and `setSpecificPlayerClass` each open an editor and commit on their own. The activity sets a chosen player's package name and class name through those two setters in turn, and resets by writing the two sentinels in turn. That is two synchronous disk writes where one would do. If the process dies between them, the file holds one half of a choice. `MediaIntentController` reads both values, and probably has to decide from two separate comparisons whether a player is really selected.

The remedy belongs here, because this class owns the keys and the sentinels. I want three operations. `setSpecificPlayer(packageName, className)` puts both strings into one editor and commits once. `clearSpecificPlayer()` removes both keys in one commit, so both getters fall back to their sentinels exactly as if the sentinels had been written. `hasSpecificPlayer()` returns true only when neither getter returns its sentinel. I keep the four single-key methods unchanged, since the activity and the controller call them today and must keep compiling and behaving the same. I do not change the key names, the preferences file name or the sentinel strings, because saved data depends on them.

Removing the keys on clear, instead of writing the sentinel strings, keeps the file smaller and gives the same getter results. An older build reading the file would also see the sentinels through the getter defaults. `hasSpecificPlayer` goes through the public getters rather than reading `prefs` directly, so its defaults can never drift from theirs.

Here are some examples. Suppose only the package key holds "a.b" and the class key is absent. Today the getters return "a.b" and `NO_SPECIFIC_CLASS_NAME_SET`, and a caller has to notice the mismatch itself. With the change, `hasSpecificPlayer()` returns false for that state. After `setSpecificPlayer("a.b", "a.b.Main")` both getters return the new values from a single commit, and `hasSpecificPlayer()` is true. After `clearSpecificPlayer()` the getters return the two sentinels again and `hasSpecificPlayer()` is false. Passing null as either name still behaves as the SharedPreferences editor does for null strings, which removes that key, so `hasSpecificPlayer()` would then be false. I leave that as it is.

The header comment says each setter writes one key. The new pair setter and the clear call make that false, so the comment has to say that the specific player pair can also be written or cleared together in one commit. A test should pin down four cases: both values round-trip through `setSpecificPlayer`, the sentinels come back after `clearSpecificPlayer`, `hasSpecificPlayer` is false when only one half is stored, and it is true when both are stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the player's user options in one private SharedPreferences file and provides static
  * logging helpers. Each getter reads one key and falls back to a fixed default when no value has
- * been saved. Each setter writes one key and commits synchronously before returning. The log
+ * been saved. Each setter writes one key and commits synchronously before returning, except that
+ * the specific player package and class can also be written or cleared together in a single
+ * synchronous commit, so the two halves of a player choice never disagree. The log
  * overloads send text to logcat only when DEBUG is true. appendLog ignores DEBUG and always tries
  * to add a line to a text file on external storage.
  */
@@ -143,6 +145,29 @@
 
 	public void setSpecificPlayerClass(String value) {
 		prefs.edit().putString(SPECIFIC_PLAYER_CLASS, value).commit();
+	}
+	
+	/**
+	 * Stores both halves of the chosen media player in one commit.
+	 */
+	public void setSpecificPlayer(String packageName, String className) {
+		prefs.edit().putString(SPECIFIC_PLAYER_PACKAGE, packageName)
+				.putString(SPECIFIC_PLAYER_CLASS, className).commit();
+	}
+	
+	/**
+	 * Forgets the chosen media player in one commit. Afterwards both getters return their sentinels.
+	 */
+	public void clearSpecificPlayer() {
+		prefs.edit().remove(SPECIFIC_PLAYER_PACKAGE).remove(SPECIFIC_PLAYER_CLASS).commit();
+	}
+	
+	/**
+	 * True only when both the package and the class of a specific player have been stored.
+	 */
+	public boolean hasSpecificPlayer() {
+		return !NO_SPECIFIC_PACKAGE_NAME_SET.equals(getSpecificPlayerPackage())
+				&& !NO_SPECIFIC_CLASS_NAME_SET.equals(getSpecificPlayerClass());
 	}
 
 	// ---------------------------------------------------------------
